The card choose screen looks up its views by resource name at run time. When a layout lacks one of them, or declares it as a different kind of widget, the screen dies with a bare NullPointerException or a ClassCastException. Neither says which view is at fault, and the first can surface well after the lookup.

Make a bad layout fail while that part of the screen is being bound, as an IllegalStateException. Its message should name the view, the expected widget, the part of the screen and the orientation. Correct layouts must behave as before.

The screen collects its widgets in three binding steps: one for the sections, one for the header and one for the footer. Each step resolves an id from a string such as "btn_pay", asks the view group for it, and casts whatever comes back. Because the names are plain strings, the compiler cannot tell me that a layout and this class have drifted apart. The first sign of a mismatch is a crash on a device.

The cause of the poor crash is that the lookup result is never examined. Casting null succeeds in Java, so a missing view goes quietly into its field. The comment in onPostContent already admits the consequence: if a field is still null there, setOnClickListener throws NullPointerException. By then the binding step that went wrong has returned, and the stack trace points at the listener code, not at the lookup that found nothing.

Take a landscape layout whose header has no "btn_pay". Today the header step stores null in payButton and carries on to set the amount text. The failure comes later, as a NullPointerException that never mentions the resource name. With the check in place, the header step itself stops with: Cannot bind Button "btn_pay" in the landscape header of the card choose screen: no such view in the layout. The resolved id follows in brackets.

The second kind of mismatch is a view that exists but has the wrong class. Suppose "txt_other_card" is a LinearLayout in the portrait header. The present cast to RelativeLayout throws ClassCastException, which can tell me the two classes but not which resource is wrong. The new message starts with Cannot bind RelativeLayout "txt_other_card" in the portrait header of the card choose screen, and ends by saying that android.widget.LinearLayout was found instead. That is enough to open the right layout and correct it.

I want the orientation in the message because this screen is bound differently in each one. The landscape footer needs "txt_layout_land_out_money_tip", "btn_layout_land_card_manage" and "btn_content_card_manage", while the portrait footer needs only the last. A mistake in one layout can therefore stay hidden until somebody turns the device. isLandscape() already decides which footer branch runs, so asking the same method for the wording keeps the message consistent with the branch that was taken.

The resolved id is worth printing when nothing is found. If the name itself is unknown to the resources, the lookup helper probably returns 0, since that is the platform's usual answer for an unknown name, and the message then shows 0x0. A non-zero value suggests that the name exists somewhere but not in this layout. I do not branch on the value, because I would be relying on how the helper behaves; printing it is useful whichever way it answers.

I considered skipping absent views and letting the rest of the screen come up. That would be wrong here. A payment screen without its pay button, or without its card chooser, is broken in a way the user cannot understand, and hiding it would only move the problem further from its cause. Stopping is what happens today for the views I can follow, so I keep that outcome and improve when it happens and what it says.

I also considered a null check beside each use, for example before each listener is attached. That repeats the same test in several methods, still leaves the wrong-class case to the raw cast, and still reports late. One private lookup that takes the parent, the part of the screen, the name and the expected class covers both failures at the earliest point. With the class passed in, the casts at the call sites go away too, and each binding line reads as a plain statement of what it needs.

The exception type deserves a thought, since it changes for both failures. IllegalStateException fits: the arguments are fine, but the screen has been given a layout it cannot work with. Any code that catches NullPointerException or ClassCastException around the binding would notice the difference. I think that is unlikely, but it is worth a quick search. The dispatcher constructs this controller and then sets the dialog mode to 1 or 0, and neither the constructor nor that setter changes.

For a correct layout nothing visible should move. The same names are resolved against the same view groups in the same order, and the same fields receive the same objects. isLandscape() is consulted for the message only once a lookup has failed, so the normal path gains just a null test and a class test per view. A subclass of the expected widget still passes, as it does with a cast, because the test uses isInstance and not an exact class comparison.

The money tip in the landscape footer needs a decision, as it is the least essential of these views. The code right after the lookups sets its text, so a layout without it already fails with a NullPointerException. Treating it as required therefore rejects no layout that works now. The comment in onPostContent does have to change, because it warns about fields still being null; afterwards it should say that the binding methods report a missing view by name.

A test should pin down both failures with a small view group: one with a required id absent, one with that id on a widget of another class. In each case it should expect IllegalStateException from the binding step and check that the message contains the resource name, the expected widget and the orientation. It should cover the footer in both orientations, since the two branches ask for different views. A last case with a complete layout should show that binding finishes and that a subclass of Button is accepted where Button is expected.

@@ -5,7 +5,8 @@
  * device rotates, the selected index is saved on the dispatcher as the old orientation is left and
  * read back when the new one is entered, so the choice survives the rebuilt views. The footer is
  * bound differently for each orientation, but both manage buttons open the dispatcher's
- * remove-bind dialog.
+ * remove-bind dialog. Views are looked up by resource name; one that is missing from the layout or
+ * is of another widget class stops the binding with an error that names it.
  */
 package com.baidu.platformsdk.pay.channel.yibao.cashcard;
 
@@ -59,15 +60,15 @@
 
 	@Override
 	protected void onBindSections(ViewGroup root, LinearLayout sections) {
-		supportBankButton = (Button) root.findViewById(ResourceUtils.getId(activity, "btn_support_bank"));
+		supportBankButton = bindRequiredView(root, "sections", "btn_support_bank", Button.class);
 	}
 
 	@Override
 	protected void onBindHeader(ViewGroup header) {
-		amountText = (TextView) header.findViewById(ResourceUtils.getId(activity, "txt_pay_money"));
-		cardChooseLayout = (BankCardChooseLayout) header.findViewById(ResourceUtils.getId(activity, "cccl_choose"));
-		payButton = (Button) header.findViewById(ResourceUtils.getId(activity, "btn_pay"));
-		otherCardLayout = (RelativeLayout) header.findViewById(ResourceUtils.getId(activity, "txt_other_card"));
+		amountText = bindRequiredView(header, "header", "txt_pay_money", TextView.class);
+		cardChooseLayout = bindRequiredView(header, "header", "cccl_choose", BankCardChooseLayout.class);
+		payButton = bindRequiredView(header, "header", "btn_pay", Button.class);
+		otherCardLayout = bindRequiredView(header, "header", "txt_other_card", RelativeLayout.class);
 
 		amountText.setText(activity.getString(
 				ResourceUtils.getStringId(activity, "bdp_paycenter_credit_pay_money"), dispatcher.getAmountText()));
@@ -110,8 +111,8 @@
 
 	@Override
 	protected void onPostContent() {
-		// The listeners use fields set in onBindSections and onBindHeader; if those were still
-		// null, setOnClickListener would throw NullPointerException.
+		// The listeners use fields set in onBindSections and onBindHeader. Those methods throw an
+		// error naming any view they cannot find, so the fields are not null once both have run.
 		supportBankButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,6 +142,41 @@
 		});
 	}
 
+	/**
+	 * Looks up a view that this screen cannot work without. Ids are resolved by name at run time,
+	 * so a layout that does not match this class is only noticed here.
+	 *
+	 * @param parent  the view group to search
+	 * @param section the part of the screen being bound; used only in the error message
+	 * @param idName  the resource name of the view
+	 * @param type    the widget class the screen expects; subclasses are accepted
+	 * @throws IllegalStateException if the view is missing or is not of the expected class
+	 */
+	private <T extends View> T bindRequiredView(ViewGroup parent, String section, String idName,
+			Class<T> type) {
+		int id = ResourceUtils.getId(activity, idName);
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(describeBindFailure(section, idName, type)
+					+ ": no such view in the layout (resolved id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(describeBindFailure(section, idName, type)
+					+ ": found " + view.getClass().getName() + " instead");
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * The orientation is part of the text because each orientation has its own layout, and only one
+	 * of them may be wrong.
+	 */
+	private String describeBindFailure(String section, String idName, Class<?> type) {
+		String orientation = isLandscape() ? "landscape" : "portrait";
+		return "Cannot bind " + type.getSimpleName() + " \"" + idName + "\" in the " + orientation
+				+ " " + section + " of the card choose screen";
+	}
+
 	protected void showRemoveBindDialog() {
 		dispatcher.showRemoveBindDialog();
 	}
@@ -171,10 +207,9 @@
 	@Override
 	protected void onBindFooter(ViewGroup root) {
 		if (isLandscape()) {
-			landOutMoneyTip = (TextView) root.findViewById(ResourceUtils.getId(activity, "txt_layout_land_out_money_tip"));
-			landCardManageButton = (Button) root.findViewById(ResourceUtils.getId(activity,
-					"btn_layout_land_card_manage"));
-			contentCardManageButton = (Button) root.findViewById(ResourceUtils.getId(activity, "btn_content_card_manage"));
+			landOutMoneyTip = bindRequiredView(root, "footer", "txt_layout_land_out_money_tip", TextView.class);
+			landCardManageButton = bindRequiredView(root, "footer", "btn_layout_land_card_manage", Button.class);
+			contentCardManageButton = bindRequiredView(root, "footer", "btn_content_card_manage", Button.class);
 
 			landOutMoneyTip.setText(activity.getString(
 					ResourceUtils.getStringId(activity, "bdp_paycenter_pay_big_tips"),
@@ -192,7 +227,7 @@
 				}
 			});
 		} else {
-			contentCardManageButton = (Button) root.findViewById(ResourceUtils.getId(activity, "btn_content_card_manage"));
+			contentCardManageButton = bindRequiredView(root, "footer", "btn_content_card_manage", Button.class);
 
 			contentCardManageButton.setOnClickListener(new View.OnClickListener() {
 				@Override
